Loading a gift from a JSON object is fragile and inconsistent with loading from a GameItem. The keys are read in one block, so the first missing or malformed key (an absent "icon", a non-numeric "sceneId") abandons every key after it, and a half-filled record results. The JSON path also ignores the server "status", so a booked gift or an ID-mode gift loaded this way keeps the wrong bookType and pickupType. Each key should be read on its own. A status in the JSON should be applied by exactly the rules the GameItem path uses.

Two loaders fill a MyGiftInfo from the same server record. They read the same keys: sceneId, gameId, icon, issueForm, name, body and the three start and end times. loadFromGameItem reads them through GameItem getters and then reads "status". From that status it may copy the value into the status field, set bookType to 1, or set pickupType. loadFromJsonObject reads the same nine keys inside one try block with the strict JSONObject getters, and it never looks at status.

The strict getters are the first problem. getString, getInt and getLong throw JSONException when a key is absent or cannot be coerced. Because all nine reads share one try, the first failure skips every read after it. The present comment says so: fields assigned before the failing key keep their new values, and later ones keep their old values. The sceneId read comes first and goes through Long.parseLong, so a sceneId of "abc" leaves the whole record untouched. An absent "icon", the third key, means issueForm, name, body and all three times are never read even when they are present.

Take a fresh MyGiftInfo and a JSON object with sceneId "88", gameId 5, no icon, issueForm 1, name "Pack", body "Some text" and three valid times. Today giftId becomes 88 and gameId becomes 5, then getString("icon") throws. The record keeps isTransfer 0, a null title, a null summary and zero times. With each key read on its own, iconUrl stays null because it has nothing to read. Every other field gets its value: isTransfer 1, title "Pack", summary "Some text", and the three times.

The second problem is status. One caller builds a MyGiftInfo from a JSON object handed over by the web bridge and then sets code from a "userInput" key. Elsewhere the program branches on bookType == 1 and on pickupType == 1. A record from the JSON path always keeps bookType 0 and pickupType 0, whatever the server said. The same record from a GameItem with status 10 gets bookType 1, and with status 40 gets pickupType 1. Two paths reading the same server data should not disagree on these fields.

For status I want one implementation that both loaders call, not a second copy of the if/else chain in the JSON loader. I will move the existing block out of loadFromGameItem into a private applyServerStatus(int status) and keep its body as it is. That includes the quirk that bookType is tested before the chain can set it, so status is copied only when bookType was already 1 on entry. The comment explaining that moves with it. loadFromGameItem then calls applyServerStatus(gi.getIntValue("status")), which is the same call it makes in effect now, so GameItem loading behaves exactly as before.

In the JSON loader, status is optional. If the object has no "status" key, nothing status-related changes; I will not treat an absent key as status 0. I will guard with has("status") and call getInt inside its own try. A value that cannot be read as an int, including a JSON null (has returns true for it), is caught and applies nothing. It is not replaced by a fallback such as the current status field. Passing a fallback into applyServerStatus would be wrong here because it would still run the bookType test and the chain.

For the other keys I considered switching to optString, optInt and optLong. Those change the results for keys that are absent or malformed. optString returns an empty string where getString throws, and the opt methods return 0 or "" instead of keeping the field's current value. That would make a partially filled record overwrite good data with zeros. Instead I will add small private static readers: readString, readInt and readLong. Each takes the object, the key and the current field value. Each calls the same strict getter the loader uses today, and on JSONException prints the stack trace as the file already does and returns the fallback. For any key that is present and well formed, the value is identical to what the loader produces now. Only the failure behaviour changes, and only for that field.

sceneId keeps its own small try block. The current code parses it with Long.parseLong(getString(...)) rather than getLong. getLong would accept something like "12.5" and truncate it, where parseLong throws NumberFormatException. To keep that strictness I will leave the parse as it is and catch Exception around just that statement, so a bad sceneId leaves giftId alone and the loader carries on. With sceneId "abc", the record today keeps every old value. With the new lines, giftId keeps its old value and every other readable key is applied.

There is one cost. A record with several missing keys now prints one stack trace per key instead of one in total. That matches the file's existing habit of printing and continuing, so I accept it rather than adding a logging scheme.

Some things stay outside this task. I will not make the JSON loader read "property" or "code". The GameItem loader does not read them either, and the bridge caller sets code itself right after loading. I will not touch codePairs on either path. The constructor comment saying codePairs stays null on the GameItem path remains true. writeToParcel, loadFromParcel and both parseGiftCode overloads are unaffected.

Some comments become false and need mending. The javadoc on status says it stays -1 unless loadFromGameItem copies a server status into it. After this work loadFromJsonObject can do that too, so it needs to name both loaders. The class header says a record can be built from a GameItem or a JSON object. I will add that both paths read the same keys and apply the same status rules, and that the JSON path reads each key independently. The old comment inside loadFromJsonObject about fields before and after the failing key goes away with the block it described. A short comment on the per-key reading replaces it.

Callers see these differences. loadFromJsonObject now fills every readable key even when an earlier one is missing or malformed. It now updates status, bookType and pickupType when the JSON carries a status, using the same rules as loadFromGameItem. Its signature is unchanged, it still never throws, and its output is unchanged for a fully well-formed object that has no "status" key. The bridge caller still compiles, and its later assignment of code still wins.

A test should load a JSON object whose "icon" is absent and check that title, summary, isTransfer and the times are still filled while iconUrl keeps its previous value. Another should use sceneId "abc" and check that giftId is untouched while gameId and the rest are read. For status, it should check that 10 sets bookType 1 and 40 sets pickupType 1. A JSON null status and an absent status should change nothing. A record whose bookType is already 1 should get status copied. Finally, a regression test should load the same GameItem before and after and confirm that status, bookType and pickupType come out identical, which pins down the shared helper.

@@ -3,6 +3,8 @@
  * and the codes handed to the user. Codes arrive as a comma-separated property string and a
  * tab-separated code string, which parseGiftCode pairs position by position into codePairs. A
  * record can be built from explicit values, from a GameItem, from a JSON object or from a Parcel.
+ * The GameItem and JSON paths read the same server keys and apply the same status rules; the JSON
+ * path reads each key on its own, so a missing or malformed key leaves only its own field as it was.
  * The Parcel path writes strings behind a null flag and rebuilds codePairs on read instead of
  * sending them.
  */
@@ -48,7 +50,7 @@
 	public long getGiftTime; // 领取时间
 	public int bookType = 0;
 	/**
-	 * Stays -1 unless loadFromGameItem copies a server status into it.
+	 * Stays -1 unless loadFromGameItem or loadFromJsonObject copies a server status into it.
 	 */
 	public int status = -1; // 礼包状态
 	
@@ -197,44 +199,59 @@
 			validTimeEnd = gi.getLongValue("exchangeEndtime");
 			getGiftTime = gi.getLongValue("getStarttime");
 			
-			int status = gi.getIntValue("status");
-			// Tests bookType as it stood before this call; the status check below may set it
-			// afterwards.
-			if (bookType == 1) {
-				this.status = status;
-			}
-			
-			// Status 10 sets bookType to 1, 30 sets pickupType to 0 and 40 sets it to 1. Any other
-			// status leaves both unchanged.
-			if (status == 10) {
-				bookType = 1;
-			} else if (status == 30) {
-				pickupType = 0;
-			} else if (status == 40) {
-				pickupType = 1;
-			}
+			applyServerStatus(gi.getIntValue("status"));
+		}
+	}
+	
+	/**
+	 * Applies a server status the same way for every loading path.
+	 */
+	private void applyServerStatus(int status) {
+		// Tests bookType as it stood before this call; the status check below may set it
+		// afterwards.
+		if (bookType == 1) {
+			this.status = status;
+		}
+		
+		// Status 10 sets bookType to 1, 30 sets pickupType to 0 and 40 sets it to 1. Any other
+		// status leaves both unchanged.
+		if (status == 10) {
+			bookType = 1;
+		} else if (status == 30) {
+			pickupType = 0;
+		} else if (status == 40) {
+			pickupType = 1;
 		}
 	}
 	
 	public void loadFromJsonObject(JSONObject jsonObject) {
 		if (jsonObject != null) {
+			// Each key is read on its own, so a missing or malformed key leaves only its own field
+			// unchanged and the remaining keys are still read.
 			try {
-				// sceneId is read as a string and then parsed, so a non-numeric value throws
-				// NumberFormatException, which is caught below. Fields assigned before the failing
-				// key keep their new values, and later ones keep their old values.
+				// sceneId is read as a string and then parsed, so a non-numeric value keeps the
+				// current giftId.
 				giftId = Long.parseLong(jsonObject.getString("sceneId"));
-				gameId = jsonObject.getInt("gameId");
-				iconUrl = jsonObject.getString("icon");
-				isTransfer = jsonObject.getInt("issueForm");
-				title = jsonObject.getString("name");
-				summary = jsonObject.getString("body");
-				validTimeBegin = jsonObject.getLong("exchangeStarttime");
-				validTimeEnd = jsonObject.getLong("exchangeEndtime");
-				getGiftTime = jsonObject.getLong("getStarttime");
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			gameId = readInt(jsonObject, "gameId", gameId);
+			iconUrl = readString(jsonObject, "icon", iconUrl);
+			isTransfer = readInt(jsonObject, "issueForm", isTransfer);
+			title = readString(jsonObject, "name", title);
+			summary = readString(jsonObject, "body", summary);
+			validTimeBegin = readLong(jsonObject, "exchangeStarttime", validTimeBegin);
+			validTimeEnd = readLong(jsonObject, "exchangeEndtime", validTimeEnd);
+			getGiftTime = readLong(jsonObject, "getStarttime", getGiftTime);
+			
+			// Status is optional here: without the key, or with a value that is not an int,
+			// nothing changes; otherwise the same rules as loadFromGameItem apply.
+			if (jsonObject.has("status")) {
+				try {
+					applyServerStatus(jsonObject.getInt("status"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -289,6 +306,34 @@
 			dest.writeString(str);
 		} else {
 			dest.writeInt(0);
+		}
+	}
+	
+	// 读取单个字段，缺失或格式错误时返回原值
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	private static long readLong(JSONObject json, String key, long fallback) {
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
